The chat dialog's text input does not belong to any conversation. When the dialog is reused for another peer, whatever was typed for the previous one stays in the input. The next send delivers it to the wrong person. While the keyboard is hidden, that leftover text is invisible: the placeholder always shows its fixed hint.

Unsent text should be kept per conversation. Switching conversations should put away the current text and bring back the other peer's, or start empty. While the keyboard is closed, the placeholder should show any pending text so the user knows it is there.

Today the dialog has a single `et_chat2` input, and nothing resets it except a successful send. `setMsgData` only replaces the adapter's list and scrolls. The input and the placeholder `tv_chat` are untouched. When the keyboard hides, `sendMessage` goes GONE and `tv_chat` becomes visible again, still carrying the text it was inflated with. Anything left in `et_chat2` therefore survives both a keyboard close and a change of conversation, and the user cannot see it.

The send handler takes its peer from item 0 of the adapter: `data.setTarget_id(one.getUserId())`. The conversation list holds a `ChatDialog` field, configures it with `setActivity` and the two listeners, and feeds it through `setMsgData(chatHashMap.get(showId))`. That pattern probably means one instance is reused across conversations.

Take this sequence. A user types "see you at booth 3" for peer A, closes the keyboard and goes back to the list. Then the user opens peer B, taps the placeholder and presses send. The input still holds "see you at booth 3", and item 0 now belongs to B. The message goes to B. Nothing in the file ties the typed text to the peer it was meant for.

The remedy follows the file's own notion of a conversation: the first message's userId, which the send path already treats as the peer. I keep a map from that peer to its unsent text and remember which peer is on screen. `setMsgData` works out the peer of the incoming data before it replaces the list. If that peer differs from the current one, it stores the current input under the old peer, switches `currentPeerId` and loads the new peer's draft, or clears the input. If the peer is the same, the input is left alone. That matters because the list is probably refreshed through `setMsgData` whenever a new message arrives for the open conversation. Wiping the input on every refresh would be worse than the bug.

I considered clearing the input on close and back instead. It is simpler, but it throws away text the user may want. It also misses any caller that switches data without closing. Keying on the data itself covers every path into the dialog.

I also considered keying on `showId` from the list. That is not available here, and adding a parameter would change `setMsgData`'s signature, which callers and the test use as it stands. Item 0's userId is already what the send path trusts, so drafts and sending agree on the peer.

I don't know the declared type of `getUserId`. It feeds `setTarget_id` and `setUserId`, but that does not tell me whether it is a String or a number. I therefore hold the peer as an `Object`, let boxing handle a primitive, and compare with a small null-safe equality helper rather than `TextUtils.equals`. The map is a `HashMap<Object, String>`, so `java.util.HashMap` and `java.util.Map` become imports. `peerOf` returns null for null or empty data. Null means "no conversation".

Saving skips a null peer, so text typed while the list is empty is not stored under some phantom key. Whitespace-only input removes any stored draft instead of saving blanks; this matches the send path, which trims and refuses empty messages. Restoring sets the text and moves the cursor to its end. Stored drafts come from the input, so they never exceed `maxCount`, and the truncation in `afterTextChanged` does not fire.

For visibility, the placeholder mirrors the pending text. I capture `tv_chat`'s inflated text once in `init` as `placeholderText`. A helper then shows either the trimmed-nonempty input or that original text. If the layout relies on a hint with empty text, setting the captured empty text brings the hint back, so both layout styles work.

The helper runs at the end of `afterTextChanged`. Every change to the input therefore keeps the placeholder current, whether it comes from typing, truncation, restoring a draft or the clear after send. During truncation the watcher re-enters through `setText`. Both the inner and outer calls read the already-truncated text, so the placeholder ends up with the first 100 characters. The cost per keystroke is one `setText` on a view that is GONE while typing. The placeholder is probably a single-line view, so long drafts are cut off visually; that is acceptable for a reminder.

Opening the keyboard from the placeholder gains one thing. After `requestFocus`, the cursor is placed at the end of the input, so a restored draft is continued rather than typed into at position 0.

After a send, the input is cleared as before, after the listener has run. The current peer's draft entry is also removed, so leaving and returning does not resurrect a sent message. `HashMap.remove(null)` is harmless. The listener still receives `data.toString()`, the keyboard still hides, and the list still changes only through `setMsgData`.

Edge cases. The test constructs the dialog, calls `setActivity`, sets a listener and calls `setMsgData(null)`. The incoming peer is null and so is `currentPeerId`, so they compare equal. Neither save nor restore runs, the adapter is cleared, and the test sees exactly what it sees today. Going from peer A to null data stores A's draft and empties the input. Sending is then blocked anyway by the empty-list check. If a list's first message has a null userId, it counts as no peer and gets no draft. Its send target would be null as well, which is unchanged behaviour. Drafts live as long as the dialog instance. If a caller builds a fresh dialog per conversation, each one simply starts empty, as it does now.

Concretely: under the present lines, A's leftover "see you at booth 3" followed by `setMsgData(listOfB)` leaves the input at "see you at booth 3" and the placeholder at its fixed text, and send targets B. Under the new lines, the same call stores {A: "see you at booth 3"}, empties the input and shows the original placeholder. A later `setMsgData(listOfA)` restores "see you at booth 3" into the input and the placeholder. A refresh of A's list with one more message changes neither.

A test should pin down several things. Text typed for A is not present after switching to B. It comes back after switching to A. A same-peer refresh keeps the input. Whitespace-only input is not restored. A send clears the stored draft. `setMsgData(null)` on a fresh dialog still just empties the list. The class header, the `setMsgData` javadoc and the comments on keyboard hide, the character limit and send are all extended so they stay true.

@@ -4,7 +4,10 @@
  * installed by setActivity then moves the send bar above the keyboard and swaps which of the two
  * is visible. Sending builds a ChatMsgData addressed to the first message's userId, fills in the
  * current user's details and passes its string form to SendMsgListener, without adding it to the
- * list. The close and back buttons both hide the keyboard and dismiss. They tell OnCloseListener
+ * list. Unsent input is kept per conversation, keyed by the first message's userId: when
+ * setMsgData switches to another peer, the current text is stored and that peer's draft, or an
+ * empty input, takes its place. While the keyboard is hidden the placeholder shows the pending
+ * text. The close and back buttons both hide the keyboard and dismiss. They tell OnCloseListener
  * apart through finishClick and dismissClick.
  */
 package com.pelvador.cantonfair.widget;
@@ -39,7 +42,9 @@
 import com.pelvador.cantonfair.utils.KeyBoardUtils;
 import com.pelvador.cantonfair.utils.SoftKeyBoardListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天详情
@@ -59,6 +64,18 @@
      * Character limit enforced in afterTextChanged.
      */
     private int maxCount = 100;
+    /**
+     * Peer of the shown conversation: the first message's userId, null while the list is empty.
+     */
+    private Object currentPeerId;
+    /**
+     * Unsent input per peer. Whitespace-only text is never stored.
+     */
+    private final Map<Object, String> drafts = new HashMap<>();
+    /**
+     * The placeholder's inflated text, shown again whenever the input holds nothing to send.
+     */
+    private CharSequence placeholderText;
 
     public ChatDialog(Context context) {
         super(context);
@@ -98,8 +115,19 @@
     /**
      * The list is replaced before the empty check, so null or empty data clears it. Otherwise the
      * list scrolls to the last item, index 4 for five messages.
+     * <p>
+     * When the data belongs to another peer than the shown one (compared by the first message's
+     * userId, null for null or empty data), the input is stored as the old peer's draft and the
+     * new peer's draft, or an empty input, takes its place. Data for the same peer leaves the
+     * input untouched, so refreshing an open conversation keeps what is being typed.
      */
     public void setMsgData(List<ChatMsgData> data) {
+        Object peerId = peerOf(data);
+        if (!samePeer(peerId, currentPeerId)) {
+            saveDraft();
+            currentPeerId = peerId;
+            restoreDraft();
+        }
         adapter.setNewData(data);
         if (data == null || data.size() == 0)
             return;
@@ -130,12 +158,64 @@
                     tv_chat.setVisibility(View.GONE);
                 } else {
                     // When the keyboard hides, the send bar disappears and the placeholder
-                    // returns, ready to be tapped again.
+                    // returns, ready to be tapped again. It shows any unsent text, since the
+                    // watcher on et_chat2 keeps it in step with the input.
                     sendMessage.setVisibility(View.GONE);
                     tv_chat.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Peer of a message list: the first message's userId, or null for null or empty data.
+     */
+    private Object peerOf(List<ChatMsgData> data) {
+        if (data == null || data.isEmpty())
+            return null;
+        return data.get(0).getUserId();
+    }
+
+    private boolean samePeer(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Stores the input as the current peer's draft. Whitespace-only input drops the draft instead.
+     * Nothing is stored while no peer is shown.
+     */
+    private void saveDraft() {
+        if (currentPeerId == null)
+            return;
+        String text = et_chat2.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(currentPeerId);
+        } else {
+            drafts.put(currentPeerId, text);
+        }
+    }
+
+    /**
+     * Puts the current peer's draft into the input, or empties it, with the cursor at the end.
+     * The text watcher then updates the placeholder.
+     */
+    private void restoreDraft() {
+        String draft = currentPeerId == null ? null : drafts.get(currentPeerId);
+        et_chat2.setText(draft == null ? "" : draft);
+        Selection.setSelection(et_chat2.getText(), et_chat2.getText().length());
+    }
+
+    /**
+     * Shows the pending input on the placeholder, or its inflated text when there is nothing to
+     * send.
+     */
+    private void refreshPlaceholder() {
+        String pending = et_chat2.getText().toString();
+        if (TextUtils.isEmpty(pending.trim())) {
+            tv_chat.setText(placeholderText);
+        } else {
+            tv_chat.setText(pending);
+        }
     }
 
     /**
@@ -150,6 +230,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         tv_chat = findViewById(R.id.et_chat1);
+        placeholderText = tv_chat.getText();
         et_chat2 = findViewById(R.id.et_chat2);
         tv_chat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +241,8 @@
                 et_chat2.setFocusable(true);
                 et_chat2.setFocusableInTouchMode(true);
                 et_chat2.requestFocus();
+                // A restored draft is continued at its end rather than typed into at the start.
+                Selection.setSelection(et_chat2.getText(), et_chat2.getText().length());
             }
         });
 
@@ -178,11 +261,13 @@
             public void afterTextChanged(Editable editable) {
                 // Example: a paste that brings the text to 130 characters is cut back to the first
                 // 100, with the cursor at 100. setText runs this watcher again, but the length is
-                // then 100, so it stops there.
+                // then 100, so it stops there. Every change, including that one, also updates the
+                // placeholder so it shows what is waiting to be sent.
                 if (editable.length() > maxCount) {
                     et_chat2.setText(editable.subSequence(0, maxCount));
                     Selection.setSelection(et_chat2.getText(), maxCount); //游标显示到最后
                 }
+                refreshPlaceholder();
             }
         });
 
@@ -212,10 +297,11 @@
                     // itself.
                     mListener.onClick(data.toString());
                 }
-                // The input is cleared only after the listener has run. The list itself changes
-                // only through setMsgData.
+                // The input is cleared only after the listener has run, and the peer's stored
+                // draft goes with it. The list itself changes only through setMsgData.
                 KeyBoardUtils.hideSoftInput(et_chat2, activity);
                 et_chat2.setText("");
+                drafts.remove(currentPeerId);
             }
         });
 
